The main activity tests check per-tab back stacks too narrowly. The profile tab's open history screen is only checked against a detour to the home tab, and the tab-switch event is only checked for the calendar graph it shows. The recreation done on the start tab is followed by no check before navigation goes on. Please cover a detour through every other tab, pressing back inside a tab, the tab-switch event arriving while history is open, and recreation while the tab with history is hidden. Stack checks should be separate from the analytics test, so one failure does not hide another. No existing check may be lost.

The promise in the class header is that each of the five tabs hosts its own graph with its own back stack, and that the selected tab and its stack survive recreation. The checks behind that promise are thinner than the wording. The only detour in the stack block goes from profile to `R.id.home_nav_graph` and back. A fault that shows up only on the way to the calendar or search tab passes unnoticed.

The stack block also sits at the end of `eachTabShowsItsGraphAndKeepsItsStack`, directly after the analytics assertions, such as the one on `fromHome`. JUnit stops a test at its first failed assertion. If the calendar event loses `fromHome`, the lines that navigate to history never run, and the report says nothing about stacks. These are two separate behaviours, so I want them in two tests. The analytics half then needs a name that no longer mentions the stack, and I call it `eachTabShowsItsGraphAndLogsItsScreen`.

The new `tabKeepsItsStackUntilReselected` launches its own activity, opens history and visits each of the other tabs in turn. The ids come from the bottom navigation menu, because the menu already defines which tabs exist and a hand-written list could drift from it. For each id the test checks that the shown graph is that tab's graph, that it sits on its start destination, and that returning to profile still shows `R.id.history`. I also assert that there are four other tabs, since an empty list would let the loop pass without checking anything.

A concrete case shows the difference. Suppose choosing search cleared the profile tab's stack while choosing home did not. The present lines select home, select profile and read `R.id.history`, so they pass. In the new loop, the step for search returns to profile and reads `R.id.profile` where `R.id.history` is expected, so the test fails at that step.

The reselect check stays as it is in substance: choosing profile while it is already selected must lead to `R.id.profile`. The sign-in prompt check and the screenshot stay right behind it, in the same order relative to the reselect. I considered giving the prompt its own test, but here it also shows that the start screen's view is really back after the stack is cleared, and not merely that the controller reports the right destination. Splitting it off would weaken that.

The tab-switch event has a similar gap. At present `SelectMenuItem` is emitted and the only assertion afterwards is that the shown graph is `R.id.calendar_nav_graph`. Nothing is asserted about the bar's selected item or about the tab being left. I leave that case alone and add one where the event arrives while history is open in the profile tab. Keeping the emissions in separate tests also means that I do not depend on how `effects` treats the same value emitted twice in a row.

In that new case the assertion on `selectedItemId` matters more than it may seem. If the activity showed the calendar graph but left the bar on profile, the graph assertion alone would still pass. The next choice of profile would then count as a reselect, and the user would land on `R.id.profile` instead of `R.id.history`. Checking the bar before going back makes the failure name its actual cause. The activity probably switches by setting the item on the bar, in which case both assertions hold, but that should be confirmed when the test first runs.

Back inside a tab deserves its own test as well. With history open, `onBackPressed()` should pop to `R.id.profile`, keep the profile graph shown and leave the activity alive. I assert all three, because an activity that finishes, or one that jumps to another tab, would each be a plausible wrong answer that a single check could miss. I expect the activity to hand back presses to the shown host's controller, though this too needs confirming against its code. The header gets a sentence for this behaviour, since it lists what the class covers.

Recreation has two holes. The first is visible in the lines around `second`: the activity is recreated on the start tab, the looper settles, and the test goes straight on to select profile. If that recreation came up on the wrong tab, selecting profile would paper over it. I record the shown graph's id beforehand and compare both the graph and the bar's selection with it afterwards. I compare with the recorded value because this step is about nothing changing, and which tab comes first is a separate question.

The second hole is a hidden tab. There, history is opened and the activity is recreated while profile is still the selected tab. A host that is not on screen is restored along a different path, so its stack could be lost while the visible one survives. The new `recreationKeepsTheStackOfAHiddenTab` opens history, then selects each other tab and recreates the activity on it, checking the selection and the graph each time. At the end it returns to profile and expects `R.id.history`.

In that test the loop does not return to profile between recreations. This way the hidden stack has to survive four recreations in a row without ever being shown, which is the harder case. I take the ids from the activity before the loop starts, because each `recreate()` replaces the instance behind the controller. For the same reason every later access goes through `controller.get()`, so that no assertion reads a destroyed activity.

All of these tests start from the same state, so I add a small private helper, `openHistory`, which selects profile, navigates to history, settles and asserts that history is shown. With the assertion inside the helper, a broken navigation action fails there and is not mistaken for a lost stack later. `destinationId` shortens the long controller expression, and `tabIds` reads the menu. I keep these private to the class, because the shared helpers that come in through imports probably serve other tests too, and nothing suggests that those need history.

The cost is a few more activity launches and recreations, which I accept because each test now reports on one behaviour. I considered only adding assertions to the existing methods, but that would lengthen the chains in which an early failure hides everything after it. Production code stays untouched. If one of the new cases fails, it points to a real difference between the header's promise and the activity, and the activity is then the place to look, not the assertion.

@@ -2,6 +2,7 @@
  * Drives MainActivity's bottom navigation against the StubRule's server. Each of the five tabs
  * hosts its own navigation graph with its own back stack. App-wide snackbar and tab-switch events
  * emitted on the main state are shown. The selected tab and its stack survive activity recreation.
+ * Back inside a tab pops that tab's own stack, and hidden tabs keep theirs across recreation.
  * Every tab change goes through select, which sets the item and then settles, so the assertions
  * only read the shown host's controller after the main looper has run.
  */
@@ -43,6 +44,20 @@
 
     private fun settle() = idleUntil(10, 20)
 
+    private val MainActivity.tabIds: List<Int>
+        get() = binding.bottomNav.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).itemId } }
+
+    private val MainActivity.destinationId: Int
+        get() = shownHost().navController.currentDestination!!.id
+
+    /** Opens history in the profile tab, one screen above that tab's start destination. */
+    private fun MainActivity.openHistory() {
+        select(R.id.profile_nav_graph)
+        shownHost().navController.navigate(R.id.navigateToHistory)
+        settle()
+        assertEquals(R.id.history, destinationId)
+    }
+
     /**
      * Setting selectedItemId behaves like a tap on that item and triggers the tab switch. Settling
      * lets the fragment transactions finish before the caller inspects the host.
@@ -53,7 +68,7 @@
     }
 
     @Test
-    fun eachTabShowsItsGraphAndKeepsItsStack() {
+    fun eachTabShowsItsGraphAndLogsItsScreen() {
         val activity = launch()
         // The start tab's screen event, then one for each tab chosen.
         val events = FirebaseAnalytics.getInstance(app).events
@@ -85,15 +100,26 @@
         // events[2] is the Calendar event. getBoolean defaults to true here, so the check passes
         // only if fromHome is present and false.
         assertFalse(events[2].second.getBoolean("fromHome", true))
-        // Deeper in the profile tab, away and back: the tab keeps its stack.
-        activity.shownHost().navController.navigate(R.id.navigateToHistory)
-        settle()
-        activity.select(R.id.home_nav_graph)
-        activity.select(R.id.profile_nav_graph)
-        assertEquals(R.id.history, activity.shownHost().navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun tabKeepsItsStackUntilReselected() {
+        val activity = launch()
+        activity.openHistory()
+        // Away to each other tab and back: that tab shows its own start, and history stays open.
+        val others = activity.tabIds - R.id.profile_nav_graph
+        assertEquals(4, others.size)
+        for (id in others) {
+            activity.select(id)
+            val graph = activity.shownHost().navController.graph
+            assertEquals(id, graph.id)
+            assertEquals(graph.startDestinationId, activity.destinationId)
+            activity.select(R.id.profile_nav_graph)
+            assertEquals(R.id.history, activity.destinationId)
+        }
         // Reselecting it returns to its start screen.
         activity.select(R.id.profile_nav_graph)
-        assertEquals(R.id.profile, activity.shownHost().navController.currentDestination!!.id)
+        assertEquals(R.id.profile, activity.destinationId)
         // The profile tab's own screen, signed out: the sign-in prompt.
         assertTrue(activity.getString(R.string.unauthorized_title_profile) in allTexts(activity.window.decorView))
         saveScreenshot(activity.window.decorView, "main-profile-tab")
@@ -114,6 +140,48 @@
         app.component.mainStateProvider.get().effects.tryEmit(SelectMenuItem)
         settle()
         assertEquals(R.id.calendar_nav_graph, activity.shownHost().navController.graph.id)
+    }
+
+    @Test
+    fun selectEventKeepsTheStackOfTheTabItLeaves() {
+        val activity = launch()
+        activity.openHistory()
+        app.component.mainStateProvider.get().effects.tryEmit(SelectMenuItem)
+        settle()
+        assertEquals(R.id.calendar_nav_graph, activity.shownHost().navController.graph.id)
+        // The bar has to follow the event; otherwise choosing profile next would be a reselect and
+        // would clear its stack.
+        assertEquals(R.id.calendar_nav_graph, activity.binding.bottomNav.selectedItemId)
+        activity.select(R.id.profile_nav_graph)
+        assertEquals(R.id.history, activity.destinationId)
+    }
+
+    @Test
+    fun backInsideATabPopsItsStack() {
+        val activity = launch()
+        activity.openHistory()
+        activity.onBackPressed()
+        settle()
+        // One screen down in the same tab, with the activity still alive.
+        assertEquals(R.id.profile_nav_graph, activity.shownHost().navController.graph.id)
+        assertEquals(R.id.profile, activity.destinationId)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun recreationKeepsTheStackOfAHiddenTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+        controller.get().openHistory()
+        // Profile stays hidden through every recreation; each one replaces the activity instance.
+        for (id in controller.get().tabIds - R.id.profile_nav_graph) {
+            controller.get().select(id)
+            controller.recreate().also { settle() }
+            assertEquals(id, controller.get().binding.bottomNav.selectedItemId)
+            assertEquals(id, controller.get().shownHost().navController.graph.id)
+        }
+        controller.get().select(R.id.profile_nav_graph)
+        assertEquals(R.id.history, controller.get().destinationId)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -127,11 +195,12 @@
         first.pause().stop().destroy()
         // Recreated on the start tab, then deeper in the profile tab: the tab and its stack are kept.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
-        // The first recreate happens on the start tab, before any navigation.
+        // The first recreate happens on the start tab, before any navigation, and stays there.
+        val startTab = second.get().shownHost().navController.graph.id
         second.recreate().also { settle() }
-        second.get().select(R.id.profile_nav_graph)
-        second.get().shownHost().navController.navigate(R.id.navigateToHistory)
-        settle()
+        assertEquals(startTab, second.get().shownHost().navController.graph.id)
+        assertEquals(startTab, second.get().binding.bottomNav.selectedItemId)
+        second.get().openHistory()
         second.recreate().also { settle() }
         val activity = second.get()
         // After recreation the bottom nav restores the profile selection and the host restores
